A screen that lets the user mark or unmark a retailer as preferred has to check whether the retailer is stored and then choose between adding and removing it. The repository only forwards each of those calls, so nothing ties the check to the write. Two quick taps can both act on the same answer. Callers of the repository implementation need a single operation that flips the preferred state for a retailer and country and returns the resulting state. It must not overlap with another flip, an add or a removal, whichever repository instance is used. Existing calls must keep their results.

The repository hands every call to PreferredRetailersDao as it is. addPreferredRetailer returns whatever id the DAO gives, and removePreferredRetailerById forwards the retailer id and country code. Each call makes sense alone, but marking a favourite is a sequence: read whether the retailer is stored, then write the opposite. Today that sequence can only live in the caller, and nothing in the repository makes the read and the write belong together.

Take retailer 42 in country "IT", not stored yet, and two taps that arrive close together. With the present lines, both callers can read false before either write finishes, so both call addPreferredRetailer and the DAO receives two inserts. Whether the second insert replaces, duplicates or returns null depends on the DAO, which I still have to check. In every one of those cases the user tapped twice and should be back at "not preferred", yet no removal is ever issued. Under the new lines, the first toggle reads false, adds the retailer and returns true if the DAO gives back an id. The second waits, reads true, removes the retailer and returns false.

I put the operation in togglePreferredRetailer and hold a coroutine Mutex around both the read and the write. Calling first() on the existence Flow takes one current answer rather than a subscription, which is all a toggle needs. A Mutex suits this better than a blocking lock, because the DAO calls inside it suspend. withLock also releases the lock if the coroutine is cancelled or the DAO throws, so one failed toggle does not block later ones, and the exception still reaches the caller.

The lock has to be wider than one repository object. The no-argument constructor builds a repository with a DAO from the factory, and the toggle view model factory in this program uses that constructor, while the injection module builds its repository from a provided DAO. Two instances therefore probably work on the same table, and a Mutex held as an instance property would not make them wait for each other. A private file-level preferredStateMutex covers all of them within the process. The cost is that toggles for unrelated retailers also queue, which is acceptable for short writes triggered by taps. A lock per retailer and country would need a map and a cleanup rule for little gain.

Locking the toggle alone would leave a hole, because a plain add or removal could land between its read and its write. So addPreferredRetailer and removePreferredRetailerById take the same lock. Their arguments and results stay as they are, including a null id from the add. The one difference is that they may suspend a little longer while another such operation finishes. The Mutex is not reentrant, so the toggle calls the DAO directly instead of these two methods, which would deadlock.

The return value needs one decision. When the DAO returns null from an add, I report false, because a missing id gives no evidence that the retailer was stored. The toggle takes retailerId and countryCode beside the PreferredRetailer, since those are what the check and the removal need. The caller must pass an entity that describes the same pair, and the KDoc says so.

I keep the method on the implementation class and do not override anything, since extending PreferredRetailerRepository would affect every other implementer. Both places that build this repository have the concrete type at hand, so they can reach the method already. The header comment says each call is passed on unchanged, which stops being accurate, so it now mentions the three serialised operations.

Tests can use an in-memory fake DAO. They should pin that a toggle on an absent retailer adds it and returns true, that a second toggle removes it and returns false, and that a null id gives false. The most important case launches two toggles at once from two repository instances over one fake whose calls suspend, and expects exactly one add followed by one removal. A further case should make the DAO throw and check that the next toggle still completes.

@@ -1,7 +1,9 @@
 /*
- * Implements the repository by passing each call unchanged to a PreferredRetailersDao, with no
- * caching, mapping or error handling of its own. The injected constructor takes a DAO from the
- * caller, and the no-argument constructor builds one through PreferredRetailersDaoFactoryImpl.
+ * Implements the repository by passing calls to a PreferredRetailersDao, with no caching, mapping
+ * or error handling of its own. Adding, removing and toggling a retailer run one at a time under
+ * preferredStateMutex; every other call is passed on unchanged. The injected constructor takes a
+ * DAO from the caller, and the no-argument constructor builds one through
+ * PreferredRetailersDaoFactoryImpl.
  */
 package it.jalvatia.android.ui.preferredretailers.data
 
@@ -9,7 +11,16 @@
 import it.jalvatia.dataaccess.entity.preferredretailers.PreferredRetailersDao
 import it.jalvatia.dataaccess.entity.preferredretailers.PreferredRetailersDaoFactoryImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+
+/**
+ * Shared by all repository instances, since several of them can work on the same stored retailers.
+ * It is not reentrant, so code holding it must call the DAO and not the locking methods below.
+ */
+private val preferredStateMutex = Mutex()
 
 class PreferredRetailerRepositoryImpl @Inject constructor(
     private val preferredRetailersDao: PreferredRetailersDao
@@ -50,7 +61,9 @@
      * A null id from the DAO is passed straight through, so callers must handle null themselves.
      */
     override suspend fun addPreferredRetailer(preferredRetailer: PreferredRetailer): Long? {
-        return preferredRetailersDao.addPreferredRetailer(preferredRetailer)
+        return preferredStateMutex.withLock {
+            preferredRetailersDao.addPreferredRetailer(preferredRetailer)
+        }
     }
 
     /**
@@ -58,7 +71,32 @@
      * code pair.
      */
     override suspend fun removePreferredRetailerById(retailerId: Int, countryCode: String) {
-        preferredRetailersDao.removePreferredRetailer(retailerId, countryCode)
+        preferredStateMutex.withLock {
+            preferredRetailersDao.removePreferredRetailer(retailerId, countryCode)
+        }
+    }
+
+    /**
+     * Removes the retailer if it is stored for the country, otherwise adds preferredRetailer, which
+     * must describe the same retailer id and country code. Returns whether the retailer is preferred
+     * afterwards; a null id from the DAO counts as not added.
+     */
+    suspend fun togglePreferredRetailer(
+        retailerId: Int,
+        countryCode: String,
+        preferredRetailer: PreferredRetailer
+    ): Boolean {
+        return preferredStateMutex.withLock {
+            val isPreferred = preferredRetailersDao
+                .checkIfPreferredRetailerExist(retailerId, countryCode)
+                .first()
+            if (isPreferred) {
+                preferredRetailersDao.removePreferredRetailer(retailerId, countryCode)
+                false
+            } else {
+                preferredRetailersDao.addPreferredRetailer(preferredRetailer) != null
+            }
+        }
     }
 
     override suspend fun switchNotification(idFromDb: Long, isEnabled: Boolean) {
